When a paged list loads with no rows while the network is available, only the brand selection and visiting object screens tell the user that nothing was found. On every other host the empty view is left as it was, so an empty result can look like a blank page. Let whoever creates or holds a PagingFragment optionally supply its own text for an empty result, and use it in preference to the built-in texts. Screens that supply nothing must behave as they do today, and the offline and non-empty cases must not change.

The network state observer in observeViewModel first calls dismissLoading, and then acts on emptyView only for the LOADED state. In that state it has three outcomes. A list with rows hides emptyView through stopRefreshingAndHide, an empty list without a network calls showEmpty, and an empty list with a network calls showError with a text. The last outcome is the one with the gap.

The text for showError comes from a when over the host activity. BrandSelectActivity gets "暂无搜到相关品牌", VisitingObjectActivity gets "暂无相关拜访对象", and the else branch leaves the observer with return@Observer. So the fragment knows two of its hosts by class and has nothing to say for the rest. I know that several other screens create it through newInstance as well, among them the supplier, visit and clue lists, and for those an empty result never reaches showError.

Two cases show what that means. If BrandSelectActivity hosts the fragment, the network is up and itemCount is 0, showError receives "暂无搜到相关品牌". If VisitListActivity hosts it under the same conditions, the observer returns and emptyView keeps whatever state it had. On a first load that is probably an invisible view over a list without rows. After an earlier LOADED state that ended in showEmpty, the offline display would even stay up although the device is online again.

The obvious small step would be another is branch for each remaining activity. I do not want that, because every new screen would then have to change this fragment, and the list of imported activities would grow with it. Two screens hosted by the same activity class could not differ either. The text belongs to whoever creates the fragment, since that caller also chooses the data source and the adapter.

So I add an optional emptyMessage that defaults to null. newInstance takes it as a last parameter with a default value, which keeps the present Kotlin calls with three or four arguments compiling as they are. A setter, setEmptyMessage, sits beside setStartPage, so that a holder of the fragment can also choose the text later, for example after a filter changes. newInstance goes through that setter, just as it already does for the start page.

An open method for subclasses would be another way, since the class is already open. However, newInstance constructs a plain PagingFragment, so callers that use the factory would have to give it up just to change one sentence. A value passed in covers them directly, and a subclass can still call the setter.

The order of precedence needs a decision. A text given by the caller should win over the built-in one, because it is the more specific choice. If there is none, the two known hosts keep their current texts. If neither source yields a text, emptyView must stay untouched, exactly as the else branch leaves it now. A generic default text for all remaining hosts would be tempting, but it would change what those screens display without their asking for it, so I leave it out.

This logic would nest badly inside the observer, which is already four levels deep at the when. I move the LOADED handling into a private updateEmptyView and the activity lookup into a private hostEmptyMessage that returns a nullable String. The checks keep their order: first the row count, then the network, then the text. The condition turns around to adapter?.itemCount != 0, and with a null adapter that compares null with 0 and is true. That case therefore still ends in stopRefreshingAndHide, as it does under the present == 0 test with its else branch.

With the new lines, VisitListActivity passing "暂无拜访记录" gets showError("暂无拜访记录") when itemCount is 0 and the network is available. If it passes nothing, emptyMessage is null, hostEmptyMessage returns null, and updateEmptyView returns before it calls showError. BrandSelectActivity without its own text still gets "暂无搜到相关品牌". With itemCount at 3, emptyView is hidden whether or not a text was supplied.

The supplied text is only for an empty result that was loaded while online. Without a network, an empty list keeps calling showEmpty even if emptyMessage is set, because "nothing found" would be a misleading claim when the device may simply have been unable to ask. The setter's comment states this limit, so that nobody expects the text to appear offline.

Timing is the other edge. page is read only when onViewCreated builds the factory, whereas emptyMessage is read each time a LOADED state arrives. Calling setEmptyMessage while an empty view is already on screen therefore does not redraw it, and the new text appears with the next LOADED state, for instance after refresh. Redrawing at once would need checks on whether the view and the view model exist yet, which is more than this option needs. The text is a plain field like page and the provider, so it lives as long as the fragment instance and is available again when the view is rebuilt.

Tests should fix the precedence and the unchanged cases. With an empty adapter and a network, a supplied text should reach showError on an arbitrary host, and it should also replace the built-in text on BrandSelectActivity. Without a supplied text, both known hosts should show their present texts, and any other host should cause no call on emptyView at all. An offline empty list should still lead to showEmpty with a text set, a list with rows should hide the view, and a state other than LOADED should only dismiss the loading indicator. One more case should set the text after creation and check that the next LOADED state uses it.

@@ -48,6 +48,11 @@
      * that point; it defaults to 1.
      */
     private var page = 1
+    /**
+     * Text for an empty result that was loaded with a network connection; null falls back to
+     * hostEmptyMessage.
+     */
+    private var emptyMessage: String? = null
 
     fun setDataSourceProvider(provider: (() -> DataSource)) {
         this.dataSourceProvider = provider
@@ -92,39 +97,8 @@
             dismissLoading()
             // Only the LOADED state touches emptyView; every other state just closes the loading
             // indicator.
-            if (it == NetworkState.getLOADED()
-            ) {
-                val context = activity
-
-                // When the adapter is null, itemCount is null, which is not 0, so that case takes
-                // the hide branch.
-                if (adapter?.itemCount == 0) {
-                    // With a network connection, the message shown depends on the host activity,
-                    // either brand selection or visiting object.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        emptyView?.showError(
-                                when (context) {
-                                    is BrandSelectActivity -> {
-                                        "暂无搜到相关品牌"
-                                    }
-                                    is
-                                    VisitingObjectActivity -> {
-                                        "暂无相关拜访对象"
-                                    }
-                                    else -> {
-                                        // Any other host returns from the observer, which leaves
-                                        // emptyView as it was.
-                                        return@Observer
-                                    }
-                                }
-                        )
-
-                    } else {
-                        emptyView?.showEmpty()
-                    }
-                } else {
-                    emptyView?.stopRefreshingAndHide()
-                }
+            if (it == NetworkState.getLOADED()) {
+                updateEmptyView()
             }
         })
 
@@ -132,6 +106,35 @@
         viewmodel.refreshState.observe(viewLifecycleOwner, Observer {
             dismissLoading()
         })
+    }
+
+    /**
+     * Brings emptyView in line with the adapter's content after a load has finished.
+     */
+    private fun updateEmptyView() {
+        // When the adapter is null, itemCount is null, which is not 0, so that case hides the view.
+        if (adapter?.itemCount != 0) {
+            emptyView?.stopRefreshingAndHide()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            emptyView?.showEmpty()
+            return
+        }
+        // Without any message, emptyView is left as it was.
+        val message = emptyMessage ?: hostEmptyMessage() ?: return
+        emptyView?.showError(message)
+    }
+
+    /**
+     * The built-in message for the host activity, or null when the host has none.
+     */
+    private fun hostEmptyMessage(): String? {
+        return when (activity) {
+            is BrandSelectActivity -> "暂无搜到相关品牌"
+            is VisitingObjectActivity -> "暂无相关拜访对象"
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +171,15 @@
         return (adapter?.currentList ?: return emptyList()).filter { it.isSelected }
     }
 
+    /**
+     * Sets the text for an empty result, ahead of any built-in text for the host activity. It is
+     * read whenever a load finishes, so a later call shows from the next load on. An empty list
+     * without a network connection does not use it.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message
+    }
+
     fun setStartPage(startPage: Int) {
         page = startPage
     }
@@ -180,17 +192,20 @@
         /**
          * Builds a fragment that pages data sources from provider, restores the selected items
          * onto them as pages load and shows them through adapter. pageSize, when given, is passed
-         * to setStartPage, which sizes the view model's pages.
+         * to setStartPage, which sizes the view model's pages. emptyMessage, when given, is the
+         * text for an empty result; see setEmptyMessage.
          */
         fun <ItemData : Selection, DataSource : SelectionPagingDataSource<ItemData>> newInstance(
                 provider: () -> DataSource,
                 selected: ArrayList<ItemData>?,
                 adapter: SelectionAdapter<ItemData>,
-                pageSize: Int? = null
+                pageSize: Int? = null,
+                emptyMessage: String? = null
         ): PagingFragment<ItemData, DataSource> = PagingFragment<ItemData, DataSource>().apply {
             this.adapter = adapter
             // Without pageSize, page keeps its default of 1.
             pageSize?.let { setStartPage(it) }
+            setEmptyMessage(emptyMessage)
             // A null selection becomes a new empty list.
             setDataSourceProvider(DataSourceProvider(provider, selected ?: ArrayList(), adapter))
         }
